Picking or clearing the set an edge opens is not handled as one step today. The replacement is pieced together outside the edge's model. Only the first set of the type is dropped, so an edge that somehow holds two sets of one type keeps the second. Clearing a set also leaves the panel pick naming the set this edge no longer opens. The model should offer one call that replaces or clears an edge's set of a type. The edge should then open at most one set of that type, and the panel pick should follow to another edge's set when the named one goes.

The model speaks for one edge. It reads whether the edge is on from the shared preferences, and it reads the Edge itself from Realm. It can list collections of a type, find the one collection of a type the edge opens with getEdgeCollection, and record a panel pick with setPanelPick. Changing which set an edge opens is not a model operation. The presenter does it inside model.update: it removes model.getEdgeCollection(type) from the edge's collections and adds the new one if there is one. Afterwards, and only for a non-null collection, it calls model.setPanelPick.

This has two weaknesses. First, getEdgeCollection returns the first collection of the type, so the removal drops exactly one. If an edge ever holds two gridFavorite_ sets, replacing the set leaves the older second one in place. Second, clearing a set passes null as the collection, so setPanelPick is never reached. The preference, for example id_quick_action_panel, keeps naming a set this edge has just let go. The panel manager then still points at a set that no edge necessarily opens any more.

I want one method on the model, setEdgeCollection(type, collection), that owns all of this. Inside a single transaction it collects every collection of the given type from the edge into a list and removes them all. If a new collection is given, it adds it. After the transaction, a non-null collection goes through setPanelPick as before. A null collection means the edge has stopped opening that type. In that case the method checks whether the current panel pick names one of the removed sets. If it does, the pick moves to a set of the same type that another edge opens.

To find that fallback I add a small private helper. It queries the Edge objects whose edgeId differs from this one, using notEqualTo on the same field that getEdge already filters by, and returns the first collection of the type among their collections. When no other edge opens such a set, the preference stays as it is. Removing the key or writing an empty value could change how the panel manager behaves at startup, and the stored format should not shift under it. So leaving the key alone is the careful choice.

The mapping from a type to its preference key is needed in two places now: setPanelPick, and the read of the current pick. So I pull the chain of type comparisons into a private static panelKey that returns the whole "id_..._panel" key or null. setPanelPick keeps its signature and behaviour and just uses that helper, so the presenter's existing call works exactly as today. The keys stay "id_quick_action_panel", "id_circle_favorite_panel" and "id_grid_favorite_panel". Types without a key, such as the second grid favourites and recent apps, still produce no write, and clearing one of them ends after the removal.

Another option is to make getEdgeCollection return a list and fix the presenter's inline removal. That spreads the rule "at most one set per type" across two classes, and it still leaves the panel fallback to the presenter. Putting the whole operation into the model keeps the Realm writes and the preference writes of one edge together, which is what the class comment describes. I extend that comment to say the model keeps the panel pick in step.

Some cases need care. The removed Collection objects are only unlinked from the edge's RealmList, not deleted, so reading getCollectionId from them after the transaction is safe. If the caller passes the set the edge already opens, it is removed and added back, and the pick is written again: harmless. The current pick may be null when the key was never written. Comparing with getCollectionId().equals(pick) then gives false, and nothing moves. Iterating the RealmList only to fill an ArrayList and then calling removeAll avoids changing the list while walking it. The lambda parameter gets its own name so that it does not shadow the realm field. The ArrayList and List imports come with this.

Two examples. Edge2 opens quick action set "qa1" and id_quick_action_panel is "qa1". Edge1 opens "qa2". Today, clearing edge2's quick action leaves the preference at "qa1". With the new method the preference becomes "qa2". Next, an edge holds two gridFavorite_ sets "g1" and "g2", and the user picks "g3". Today the edge ends with "g2" and "g3". Now it ends with only "g3", and id_grid_favorite_panel is "g3".

A test should cover four cases. Replacement should leave exactly one collection of the type on the edge, even when it started with two. Clearing should move the pick only when the pick named a removed set, and only when another edge opens that type. With no other edge, the pick should stay unchanged. Non-panel types should never touch the preferences. setPanelPick should still write the same keys for the three panel types. The presenter can later switch to the new method. Until then its current calls keep compiling and behaving as they do now.

@@ -5,13 +5,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.obverix.edgescreenapps.base.BaseModel;
 import org.obverix.edgescreenapps.model.Collection;
 import org.obverix.edgescreenapps.model.Edge;
 
 /**
  * One edge: whether it is on (in the shared preferences, as the billing code writes it) and the rest
- * of its settings (in its Edge).
+ * of its settings (in its Edge). It also keeps the panel manager's pick in step with the sets the edge opens.
  */
 public class EdgeSettingModel extends BaseModel {
     private final SharedPreferences shared;
@@ -44,6 +47,16 @@
         return realm.where(Edge.class).equalTo("edgeId", edgeId).findFirst();
     }
 
+    /** A set of this type that another edge opens, or null. */
+    private Collection otherEdgeCollection(String type) {
+        for (Edge other : realm.where(Edge.class).notEqualTo("edgeId", edgeId).findAll()) {
+            for (Collection collection : other.getCollections()) {
+                if (type.equals(collection.getType())) return collection;
+            }
+        }
+        return null;
+    }
+
     public void update(Realm.Transaction transaction) {
         realm.executeTransaction(transaction);
     }
@@ -57,10 +70,16 @@
      * the recent apps are not the edge page's to pick).
      */
     public void setPanelPick(Collection collection) {
-        String panel = "quickAction_".equals(collection.getType()) ? "quick_action"
-                : "circleFavorite_".equals(collection.getType()) ? "circle_favorite"
-                : "gridFavorite_".equals(collection.getType()) ? "grid_favorite" : null;
-        if (panel != null) shared.edit().putString("id_" + panel + "_panel", collection.getCollectionId()).apply();
+        String key = panelKey(collection.getType());
+        if (key != null) shared.edit().putString(key, collection.getCollectionId()).apply();
+    }
+
+    /** The preference naming the panel manager's pick of this type, or null if the edge page does not pick it. */
+    private static String panelKey(String type) {
+        String panel = "quickAction_".equals(type) ? "quick_action"
+                : "circleFavorite_".equals(type) ? "circle_favorite"
+                : "gridFavorite_".equals(type) ? "grid_favorite" : null;
+        return panel == null ? null : "id_" + panel + "_panel";
     }
 
     /** The collection of this type that the edge opens, or null. */
@@ -71,6 +90,37 @@
         return null;
     }
 
+    /**
+     * Makes the edge open this collection for the type, or none when collection is null. Every set of
+     * the type goes first, so the edge never opens two at once. When the edge lets go of the set the
+     * panel manager names, the pick moves to another edge's set of the type, if there is one.
+     */
+    public void setEdgeCollection(String type, Collection collection) {
+        Edge edge = getEdge();
+        List<Collection> removed = new ArrayList<>();
+        update(transactionRealm -> {
+            for (Collection old : edge.getCollections()) {
+                if (type.equals(old.getType())) removed.add(old);
+            }
+            edge.getCollections().removeAll(removed);
+            if (collection != null) edge.getCollections().add(collection);
+        });
+        if (collection != null) {
+            setPanelPick(collection);
+            return;
+        }
+        String key = panelKey(type);
+        if (key == null) return;
+        String pick = shared.getString(key, null);
+        for (Collection old : removed) {
+            if (old.getCollectionId().equals(pick)) {
+                Collection fallback = otherEdgeCollection(type);
+                if (fallback != null) setPanelPick(fallback);
+                return;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         realm.close();
